The ranking test checks the rising list closely but the falling one hardly at all. Its total, page count and length are never compared with anything, only the rising list is asked for a page past the end, and nothing confirms that both directions list the same shares. A response in which no share carries a rate would also count as correctly sorted. Please hold both directions to the same standard, require that the ordering rests on rates that really differ, and make an ordering failure name the shares involved. Every existing check must stay.

The ranking test fetches three answers: the risers with page "-1", the fallers with page "0", and the risers again with page "1". For the risers it pins the total number "14", the page count "1" and a list of 14 entries. For the fallers it pins only the order, inside a loop bounded by `up.list.size()`, and the id of the last entry. The falling answer is therefore judged through the rising one, and its own headers are never read.

That borrowed bound behaves badly when the lengths differ. With 14 risers and 13 fallers the loop reaches `down.list.get(13)`, which an ordinary list answers with an index exception and not a readable failure. With 15 fallers whose last entry repeats the top riser, the loop stops at index 13, the id comparison at the end still matches, and the test passes with a share listed twice. Once the falling list has its own length check, both cases stop there with 14 expected against 13 or 15, provided the two headers before it are right.

The second weakness is in what sorted means here. `signedRate` turns a missing `changeRate` into 0, which is reasonable for a share without a rate. But if every share in the answer lacks one, all 14 values are 0, and both the `>=` and the `<=` comparison hold for every pair. A parser that lost the rate field altogether would satisfy the ordering checks in both directions. I keep the null handling as it is and additionally require the first and last rates to differ strictly in the expected direction. For the all-missing case this compares 0.0 with 0.0 and fails with the message "0.0 to 0.0".

The strict comparison needs at least two different rates among the 14 shares. Rankings served for a test are probably never completely flat, but that is an assumption about the data behind them and worth confirming on the first run. I apply it only to the two ends and not to neighbours, because equal rates side by side are legitimate and the present comparisons already allow them.

Since the ordering rule is the same in both directions, I put it in one `assertSorted` with a flag for risers first. Multiplying by 1 or -1 keeps a single comparison: rates of 2.5 then 1.0 pass for the risers, and 1.0 then 2.5 pass for the fallers as -1.0 >= -2.5. Each list is walked to its own end, and a failing pair is reported by its two ids instead of a bare assertion error. Keeping two loops in the test body would also work, but the messages and the end-to-end comparison would then have to be written twice.

Order and length still do not prove that the contents are right. A falling list in which one share is replaced by a copy of its neighbour has 14 entries and is perfectly sorted, so it slips through today unless the swap touches the last position. Comparing sets of ids catches it, because that list yields 13 distinct ids against the 14 of the rising one. I compare sets and not sequences on purpose: the answers come from separate requests, quotes may move between them, and shares with equal rates have no fixed order.

The same new test covers paging in both directions. The full set comes from the risers with page "-1", and page "0" of each path has to hold exactly those ids. Page "1" of each path then has to be empty, with null accepted just as the existing check accepts it. That the falling path pages like the rising one is an inference from their shared request class and the shared category, and it is precisely what deserves pinning. I leave the headers of an empty page alone, since nothing here says what they should contain.

With more requests in play, repeating the full `await` call each time would bury the part that varies. A small `ranking` helper takes the path and the page, and the two paths and the category become constants. The request values stay as they are. The only difference is the label handed to `await`, which is now built from path and page, so "page 2" becomes "/cateranking page 1"; I take that label to be purely descriptive.

All present assertions survive: the rising headers, both orderings, the match between top riser and last faller, and the empty page past the end. The existing test method also keeps its name, so anything that selects it by name still finds it. No production code has to change for this. If one of the new checks fails, it points either at a real difference between the two directions or at one of the assumptions above.

@@ -15,9 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Quotes of the indices, rankings with their paging headers, the detail quote. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRequestTest {
+
+	private static final String RISERS = "/cateranking";
+	private static final String FALLERS = "/revcateranking";
+	private static final String CATEGORY = "SHSZ1001";
 
 	@Before
 	public void register() throws Exception {
@@ -57,22 +64,56 @@
 
 	@Test
 	public void risingAndFallingRankingsAreSortedAndPaged() throws Exception {
-		CateRankingResponse up = SdkSupport.await("risers",
-				cb -> new CateRankingRequest().send("/cateranking", "SHSZ1001", "-1", cb));
-		CateRankingResponse down = SdkSupport.await("fallers",
-				cb -> new CateRankingRequest().send("/revcateranking", "SHSZ1001", "0", cb));
-		CateRankingResponse beyond = SdkSupport.await("page 2",
-				cb -> new CateRankingRequest().send("/cateranking", "SHSZ1001", "1", cb));
+		CateRankingResponse up = ranking(RISERS, "-1");
+		CateRankingResponse down = ranking(FALLERS, "0");
+		CateRankingResponse beyond = ranking(RISERS, "1");
 
 		assertEquals("14", up.totalNumber);
 		assertEquals("1", up.totalPage);
 		assertEquals(14, up.list.size());
-		for (int i = 1; i < up.list.size(); i++) {
-			assertTrue(signedRate(up.list.get(i - 1)) >= signedRate(up.list.get(i)));
-			assertTrue(signedRate(down.list.get(i - 1)) <= signedRate(down.list.get(i)));
-		}
+		assertEquals("14", down.totalNumber);
+		assertEquals("1", down.totalPage);
+		assertEquals(14, down.list.size());
+		assertSorted(up, true);
+		assertSorted(down, false);
 		assertEquals(up.list.get(0).id, down.list.get(down.list.size() - 1).id);
 		assertTrue(beyond.list == null || beyond.list.isEmpty());
+	}
+
+	@Test
+	public void bothRankingsHoldTheSameSharesOnTheirOnlyPage() throws Exception {
+		Set<String> whole = ids(ranking(RISERS, "-1"));
+
+		assertEquals(14, whole.size()); // no share listed twice
+		for (String path : new String[] { RISERS, FALLERS }) {
+			assertEquals(path, whole, ids(ranking(path, "0")));
+			CateRankingResponse next = ranking(path, "1");
+			assertTrue(path, next.list == null || next.list.isEmpty());
+		}
+	}
+
+	private static CateRankingResponse ranking(String path, String page) throws Exception {
+		return SdkSupport.await(path + " page " + page,
+				cb -> new CateRankingRequest().send(path, CATEGORY, page, cb));
+	}
+
+	private static Set<String> ids(CateRankingResponse r) {
+		Set<String> ids = new HashSet<>();
+		for (QuoteItem q : r.list) {
+			ids.add(q.id);
+		}
+		return ids;
+	}
+
+	/** Sorted by rates that differ: a list without any rates would pass as sorted either way. */
+	private static void assertSorted(CateRankingResponse r, boolean risersFirst) {
+		int sign = risersFirst ? 1 : -1;
+		for (int i = 1; i < r.list.size(); i++) {
+			QuoteItem a = r.list.get(i - 1), b = r.list.get(i);
+			assertTrue(a.id + " before " + b.id, sign * signedRate(a) >= sign * signedRate(b));
+		}
+		double first = signedRate(r.list.get(0)), last = signedRate(r.list.get(r.list.size() - 1));
+		assertTrue(first + " to " + last, sign * first > sign * last);
 	}
 
 	private static double signedRate(QuoteItem q) {
